On the three-card screen only the go button starts the reading. Users naturally tap a card to pick it, and nothing happens. Tapping any of the three cards should start the same reveal, with the same rules as the button: not before the fade-in ends, and only once.

Today setupViews attaches a GoClickListener only to the go button. The cards have no listeners, so a tap on a card does nothing. Two things guard the reveal. The button is set non-clickable until the fade-in ends. Inside onClick, the tapped view, v, is made non-clickable so a repeat tap cannot run revealCards and the fragment replace twice. That second guard only works because the button is the only view that can call the listener. If the cards share the listener, disabling v would only disable the card that was tapped. The other cards and the button could still start a second reveal.

Giving each card its own clickable state to switch on and off would spread the gate over four views. It would also mean changing the fade-in end listener to enable the cards as well. Instead I keep the go button's clickable flag as the single gate. onClick returns early while goButton.isClickable() is false, and otherwise sets goButton non-clickable before calling revealCards. The fade-in end listener already turns that flag on when the fragment is still added, so it needs no change. One GoClickListener instance is shared by the button and all three cards.

setOnClickListener makes the cards clickable straight away, even during the fade-in. That is why the early return matters. A tap on secondCard 500 ms into the 1000 ms fade finds goButton not clickable and is ignored, where today the tap does nothing only because the card has no listener. A tap on firstCard after the fade ends starts the reveal and clears the flag. A second tap on thirdCard while it is turning is then ignored, so there is only one replace and one back-stack entry. For the button itself, the framework already withholds clicks while it is non-clickable, so the check is redundant there but harmless. When the user comes back from the back stack, the view is recreated and setupViews sets the flag back to false until the new fade-in ends.

Comments need updating. The comment on goButton.setClickable(false) should say the flag now gates the cards too, and the one in onClick should say what it disables now. A test should check three things: a card tap before the fade-in ends does nothing, a card tap afterwards starts the reveal, and a second tap on any view during the reveal adds no second transaction.

@@ -86,8 +86,14 @@
         thirdCard = ViewUtils.findView(rootView, R.id.image_tarot_3);
         goButton = ViewUtils.findView(rootView, R.id.tv_go_tarot_third);
         cardText = ViewUtils.findView(rootView, R.id.tarot_3_text);
-        tvGoTarotThird.setOnClickListener(new GoClickListener());
-        // Disabled until the fade-in ends so a tap cannot start the reveal on half-visible cards.
+        final GoClickListener goClickListener = new GoClickListener();
+        tvGoTarotThird.setOnClickListener(goClickListener);
+        // A tap on any card starts the same reveal as the go button.
+        firstCard.setOnClickListener(goClickListener);
+        secondCard.setOnClickListener(goClickListener);
+        thirdCard.setOnClickListener(goClickListener);
+        // The go button's clickable flag gates the button and the cards alike. It stays off until
+        // the fade-in ends so a tap cannot start the reveal on half-visible cards.
         goButton.setClickable(false);
         fadeInCards();
     }
@@ -160,8 +166,13 @@
     private class GoClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            // Disabled at once so a repeat tap cannot start a second reveal and replace.
-            v.setClickable(false);
+            // Cards are clickable during the fade-in too, so ignore taps until the gate is open.
+            if (!goButton.isClickable()) {
+                return;
+            }
+            // Disabled at once so a repeat tap on the button or a card cannot start a second
+            // reveal and replace.
+            goButton.setClickable(false);
             revealCards();
         }
     }
